The comment list drifts away from what the server holds. After a delete, loading more skips a comment. Asking for more twice in quick succession skips a whole page, and a failed refresh makes the next load repeat comments. A like or delete that finishes after a refresh can hit the wrong comment, and a second delete drops the first one's result.

Further loading should continue exactly where the list ends, and be ignored while a list request is running. Likes and deletes should affect only the chosen comment, reloading the list if it was replaced meanwhile. Every delete should count. `hasMore` should be right after the first page.

The presenter keeps its place in the server's list with a single `page` counter, and that counter moves when a request starts instead of when an answer arrives. `loadMoreComments` raises it before the request, and only the error branch lowers it again. `refreshComments` sets it to 1 before anything has come back. The counter therefore describes what was last asked for, while the `comments` list describes what was last received, and the two can come apart.

The simplest case is two calls to `loadMoreComments` before the first one answers. Take a total of 25 with page 1 loaded. The first call sets `page` to 2, and the second sets it to 3 and disposes the request for page 2. Disposing does not run the error branch, so nothing lowers the counter. Page 3 arrives, its 5 comments are appended, and `hasMore` turns false because 25 <= 30. The ten comments of page 2 never appear.

A failed refresh goes wrong in the other direction. Suppose three full pages are loaded, so the list holds 30 comments. The refresh sets `page` to 1 and then fails, which deliberately leaves the old items in place. The next `loadMoreComments` asks for page 2 and appends comments 11 to 20 a second time. If the very first refresh fails, the next load asks for page 2 while the list is still empty.

Deleting has a subtler effect. With 25 comments and page 1 loaded, I delete one, so the server holds 24 and everything behind the removed comment moves up by one. What was at index 10 is now at index 9, which belongs to page 1. The present code asks for page 2, which starts at index 10, so that comment is skipped. Each further delete before the next load skips one more.

All three cases go away if I track how far into the server's list the loaded pages reach, and change that number only when the list itself changes. I call it `loadedOffset`. It becomes `PAGE_SIZE` when the first page arrives and `nextPage * PAGE_SIZE` when a later page arrives, and it falls by one on each confirmed delete. The next page is `loadedOffset / PAGE_SIZE + 1`, and `loadedOffset % PAGE_SIZE` says how many items at the start of that page the list already holds.

In the delete example the offset is 9, so the next request is for page 1 again and the first 9 items are dropped. The one remaining comment is exactly the one that used to be skipped, and the offset is back at 10, so the load after that asks for page 2 as usual. The price is that this load may add only a few comments. I accept that, because the list request works with a page number and a page length, and changing the length between requests would shift the page boundaries. After the failed refresh, the offset is still 30 and the next request is for page 4.

I considered deriving the position from `comments.size` instead of adding a field. That works while every page is full, but if the server ever returned a short page with more behind it, the size would point at the same page forever. The offset moves on after each answer, even a short one, whereas the page counter today moves on before each further page is requested. Filtering duplicates by comment id would hide the repeats after a failed refresh, but it would do nothing for skipped comments.

The position handling in `likeComment` and `deleteComment` is the second half of the problem. Both callbacks check only that `comments.size > position`, so after a refresh they change whatever now sits there. If a new comment has arrived at the top and the user liked position 3, the like lands on the neighbour of the intended comment. For a delete, the wrong comment disappears from the list. I take the item object when the call is made and look it up by identity when the answer arrives, so an earlier delete that shifts positions is handled as well.

If the object is no longer there, the list has been replaced while the request ran. The new list may have been read before or after the server applied the like or delete, and I have no safe way to tell which. Doing nothing could leave a deleted comment on screen, so I reload the first page. The same uncertainty exists when a refresh is still on its way at that moment: its answer may predate the change, so I send that request again. A delete also restarts a running next-page request, because the page number it was sent with was computed before the list shifted. A like does not need that, since it moves nothing.

To know what is on its way, I keep a small `PendingLoad` state with three values. It is set just before a list request starts and cleared in both callbacks and in `unSubscribe`. Checking `isDisposed` on the list request's `Disposable` would say that something is running, but not whether it is the first page or a later one, and the delete callback needs that difference. The clearing relies on each request giving either a value or an error; the loader probably guarantees that, but it is worth checking.

With that state, `loadMoreComments` simply returns while any list request is running. Today a load during a refresh cancels the refresh, which after a successful post means the new comment may not show up. Ignoring the call is safe for the user, because a refresh ends in either `updateList` or `showMessage`. The internal restart after a delete bypasses this check by calling `requestNextPage` directly.

Deletes also need to stop cancelling each other. At present a second delete disposes the first, so a comment the server may already have removed stays in the list, and its shift is never counted. Now that targets are found by identity, several deletes can safely finish in any order, so I collect them in a `CompositeDisposable`. I use `clear` in `unSubscribe`, because `dispose` would make the container reject deletes after a later `subscribe`. Likes keep their single `Disposable`: a like followed quickly by an unlike of the same comment should let the later choice win.

`hasMore` is still set to true before `updateView`, so the view sees the same value at that moment. Once the first page arrives, it is computed from the total, using the same comparison that later pages use. With a total of 7, it currently stays true until a pointless request for page 2; now it is false by the time `updateList` runs. When the first page fails it stays true, and the next load then asks for page 1, because the offset is still 0.

Tests should drive the list answers by hand. They should pin down that a delete after page 1 of 25 comments leads to a request for page 1 and adds only its tenth item, and that two quick loads send one request for page 2. They should also cover a load after a failed refresh, a like and a delete that finish after a refresh has replaced the list, two overlapping deletes that both leave the list, and a delete confirmed while a next page is running.

@@ -2,9 +2,10 @@
  * Loads one video's comments a page at a time through PlayerDataLoader and handles posting, liking
  * and deleting them. Results go to the view. The comments sit in one ArrayList that the view reads
  * through getComments. Each success callback changes that list in place and then tells the view
- * what changed. Each of the four request kinds keeps its own Disposable: a new request of that
- * kind cancels the one before it, and unSubscribe cancels all four. subscribe loads page 1, and
- * loadMoreComments then adds later pages to the end.
+ * what changed. List, send and like requests keep one Disposable each: a new request of that kind
+ * cancels the one before it. Deletes run side by side, and unSubscribe cancels everything.
+ * subscribe loads page 1, and loadMoreComments then adds what follows to the end, unless a list
+ * request is already running.
  */
 package com.baijiayun.videoplayer.ui.videoplayer
 
@@ -14,6 +15,7 @@
 import com.baijiayun.playback.util.LPRxUtils
 import com.baijiayun.playback.util.PBUtils
 import com.baijiayun.videoplayer.ui.activity.PBRoomRouterListener
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class CommentPresenter(
@@ -23,15 +25,25 @@
         var avatar: String? = null
 ) : CommentContract.Presenter {
 
-    private var page = 1
+    private enum class PendingLoad { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * The list request that is on its way, if any.
+     */
+    private var pendingLoad = PendingLoad.NONE
+    /**
+     * How far into the server's list the loaded pages reach. It only changes together with
+     * comments. A delete lowers it by one, because the comments behind the deleted one move up.
+     */
+    private var loadedOffset = 0
     /**
      * Page length sent with every list request. With a total of 25, page 3 is the first where 3 *
      * 10 >= 25, so that is where hasMore turns false.
      */
     private val PAGE_SIZE = 10
     /**
-     * This starts as false and only refreshComments sets it to true, so it reads false until the
-     * first refresh.
+     * This starts as false. refreshComments sets it to true, and each page that arrives then sets
+     * it from the total.
      */
     private var hasMore: Boolean = false
 
@@ -41,7 +53,10 @@
     private var disposeOfGetComments: Disposable? = null
     private var disposeOfSendComment: Disposable? = null
     private var disposeOfLikeComment: Disposable? = null
-    private var disposeOfDeleteComment: Disposable? = null
+    /**
+     * Deletes do not cancel each other, since each one that succeeds has to leave the list.
+     */
+    private val deletions = CompositeDisposable()
 
     /**
      * Built on first use, so view.viewContext is only read when the first request runs.
@@ -58,45 +73,63 @@
         LPRxUtils.dispose(disposeOfGetComments)
         LPRxUtils.dispose(disposeOfSendComment)
         LPRxUtils.dispose(disposeOfLikeComment)
-        LPRxUtils.dispose(disposeOfDeleteComment)
+        // clear, unlike dispose, lets the container take new deletes after another subscribe.
+        deletions.clear()
+        pendingLoad = PendingLoad.NONE
     }
 
     override fun refreshComments() {
-        // Refresh sets hasMore to true without looking at the total, so only a later
-        // loadMoreComments can turn it off.
-        page = 1
+        // hasMore reads true until the first page arrives and sets it from the total.
         hasMore = true
         view.updateView()
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        pendingLoad = PendingLoad.FIRST_PAGE
         LPRxUtils.dispose(disposeOfGetComments)
-        disposeOfGetComments = playerDataLoader.getVideoCommentList("Bearer $loginToken", videoId, page, PAGE_SIZE)
-                .subscribe({
-                    // The list is only replaced on success, so a failed refresh leaves the old
-                    // items in place.
+        disposeOfGetComments = playerDataLoader.getVideoCommentList("Bearer $loginToken", videoId, 1, PAGE_SIZE)
+                .subscribe({
+                    pendingLoad = PendingLoad.NONE
+                    // The list and its offset are only replaced on success, so a failed refresh
+                    // leaves the old items in place and loading goes on behind them.
                     comments.clear()
                     comments.addAll(it.comments)
+                    loadedOffset = PAGE_SIZE
+                    hasMore = it.total > loadedOffset
                     view.updateList()
                 }, {
+                    pendingLoad = PendingLoad.NONE
                     view.showMessage(it.message)
                 })
     }
 
     override fun loadMoreComments() {
-        // The page count goes up before the request. The error branch lowers it again, so the next
-        // call asks for the same page.
-        page++
+        if (pendingLoad != PendingLoad.NONE) return
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        // After a delete the offset lies inside a page. That page is requested again, and the
+        // items the list already holds are dropped from it.
+        val nextPage = loadedOffset / PAGE_SIZE + 1
+        val alreadyLoaded = loadedOffset % PAGE_SIZE
+        pendingLoad = PendingLoad.NEXT_PAGE
         LPRxUtils.dispose(disposeOfGetComments)
-        disposeOfGetComments = playerDataLoader.getVideoCommentList("Bearer $loginToken", videoId, page, PAGE_SIZE)
-                .subscribe({
-                    if (it.total <= page * PAGE_SIZE)
-                        hasMore = false
-                    // An empty page leaves the list as it is and does not notify the view, though
-                    // hasMore may still have changed above.
-                    if (it.comments.isNotEmpty()) {
-                        comments.addAll(it.comments)
+        disposeOfGetComments = playerDataLoader.getVideoCommentList("Bearer $loginToken", videoId, nextPage, PAGE_SIZE)
+                .subscribe({
+                    pendingLoad = PendingLoad.NONE
+                    loadedOffset = nextPage * PAGE_SIZE
+                    hasMore = it.total > loadedOffset
+                    // A page with nothing new leaves the list as it is and does not notify the
+                    // view, though hasMore may still have changed above.
+                    val newComments = it.comments.drop(alreadyLoaded)
+                    if (newComments.isNotEmpty()) {
+                        comments.addAll(newComments)
                         view.updateList()
                     }
                 }, {
-                    page--
+                    pendingLoad = PendingLoad.NONE
                     view.showMessage(it.message)
                 })
     }
@@ -126,14 +159,18 @@
     }
 
     override fun likeComment(commentId: String, isLike: Boolean, position: Int) {
+        val target = comments.getOrNull(position)
         LPRxUtils.dispose(disposeOfLikeComment)
         disposeOfLikeComment = playerDataLoader.likeComment("Bearer $loginToken", videoId, commentId, isLike)
                 .subscribe({
-                    // The size check skips positions past the end of the list, which a refresh may
-                    // have replaced while this request ran.
-                    if (it && comments.size > position) {
-                        comments[position].isLike = isLike
-                        view.updateLike(position)
+                    if (it) {
+                        val index = positionOf(target)
+                        if (index >= 0) {
+                            comments[index].isLike = isLike
+                            view.updateLike(index)
+                        }
+                        // A first page read while this request ran may lack the new like state.
+                        if (index < 0 || pendingLoad == PendingLoad.FIRST_PAGE) requestFirstPage()
                     }
                 }, {
                     view.showMessage(it.message)
@@ -141,21 +178,39 @@
     }
 
     override fun deleteComment(commentId: String, position: Int) {
-        LPRxUtils.dispose(disposeOfDeleteComment)
-        disposeOfDeleteComment = playerDataLoader.deleteComment("Bearer $loginToken", videoId, commentId)
-                .subscribe({
-                    if (it && comments.size > position) {
-                        comments.removeAt(position)
-                        // Removing the last item asks for a full list update instead of a
-                        // single-item removal.
-                        if (comments.size == 0)
-                            view.updateList()
-                        else
-                            view.updateDelete(position)
+        val target = comments.getOrNull(position)
+        deletions.add(playerDataLoader.deleteComment("Bearer $loginToken", videoId, commentId)
+                .subscribe({
+                    if (it) {
+                        val index = positionOf(target)
+                        if (index >= 0) {
+                            comments.removeAt(index)
+                            loadedOffset--
+                            // Removing the last item asks for a full list update instead of a
+                            // single-item removal.
+                            if (comments.size == 0)
+                                view.updateList()
+                            else
+                                view.updateDelete(index)
+                        }
+                        // A page read while this request ran may predate the delete, so it is
+                        // requested again.
+                        when {
+                            index < 0 || pendingLoad == PendingLoad.FIRST_PAGE -> requestFirstPage()
+                            pendingLoad == PendingLoad.NEXT_PAGE -> requestNextPage()
+                        }
                     }
                 }, {
                     view.showMessage(it.message)
-                })
+                }))
+    }
+
+    /**
+     * Finds the very object a request was made for. The result is -1 once a refresh has replaced
+     * the list.
+     */
+    private fun positionOf(target: LPCommentDataModel.LPCommentItemModel?): Int {
+        return comments.indexOfFirst { it === target }
     }
 
     override fun destroy() {
